When loading the order list fails because the user is not logged in, the presenter opens the login screen and the interrupted request is forgotten. The screen then has to remember and rebuild the query itself. Add a public `resumeAfterLogin(Context)` to the presenter that repeats the most recent list request if a login interrupted it, and returns whether it started one. Existing loads should behave as they do now.

At present loadOrderList hands its requestEntity straight to the repository and keeps nothing. When the failure message equals "needLogin", the only reaction is view.goToLoginActivity(). Once the user comes back, the presenter has no record of what was being asked for or that a login got in the way, so any screen that wants to carry on must hold its own copy of the query and its own flag. The presenter sees both the request and the reason it failed, so that knowledge belongs here.

I keep two pieces of state: the request most recently passed to loadOrderList, and a boolean that turns true only in the "needLogin" branch. The alternative is to store the particular request whose callback failed. That goes wrong when two loads overlap: if the user switches filter and the older request is the one that reports "needLogin", resuming would fetch the older filter. Repeating the latest request always matches what the user last asked for. It also means the callback does not have to capture the method parameter.

Take a request A that fails with "needLogin". Today the login screen opens and nothing else is retained. With the change the login screen still opens, the flag is set, and resumeAfterLogin(context) sends A again and returns true. A second call straight afterwards returns false, because loadOrderList clears the flag as it starts. If A instead fails with "network error", showFailMsg still receives that text, the flag stays false, and resumeAfterLogin returns false without starting anything. A screen can therefore call it after every successful login and fall back to its own first load when it gets false.

Resuming goes through loadOrderList itself, so the repeated request gets the same callback handling, including a fresh trip to the login screen if the session is still rejected. It also inherits the existing rule that the presenter must be attached, since view.bindToLife() is evaluated before the request starts; I state that in the method's comment. The request object is kept by reference, so if the screen alters it in the meantime, the altered values are sent. The presenter already passes that same object on rather than copying it, so I leave that as it is.

I add the method to the class only and leave OrderListContract alone, because changing the interface would reach beyond this class and might affect other implementers. A screen that holds the presenter under the interface type will need the concrete type to call it. Tests should pin down four things: false before any load, false after an ordinary failure, true exactly once after "needLogin" with the same request object reaching the repository, and, with two overlapping loads where the first reports "needLogin", that the second request is the one repeated.

@@ -26,13 +26,35 @@
     public OrderListView view;
     public OrderListRepository repository;
 
+    // The request most recently passed to loadOrderList, kept so it can be repeated after login.
+    private OrderListRequestEntity latestListRequest;
+    // True from a "needLogin" failure of the order list until the next loadOrderList call.
+    private boolean loginPending;
+
     public OrderListPresenter(OrderListView view) {
         this.view = view;
         repository = new OrderListRepository();
     }
 
+    /**
+     * Repeats the most recent order list request if a "needLogin" failure interrupted the list.
+     * Call it once the user has logged in, and only while attached, as for loadOrderList.
+     *
+     * @return true if a request was started, false if no login was pending
+     */
+    public boolean resumeAfterLogin(Context context) {
+        if (!loginPending) {
+            return false;
+        }
+        // loadOrderList clears loginPending, so one login repeats the request only once.
+        loadOrderList(context, latestListRequest);
+        return true;
+    }
+
     @Override
     public void loadOrderList(Context context, OrderListRequestEntity requestEntity) {
+        latestListRequest = requestEntity;
+        loginPending = false;
         // Call this only while attached: view.bindToLife() is evaluated before the request starts,
         // so a detached presenter throws NullPointerException here.
         repository.queryOrderList(context, requestEntity, view.bindToLife(),
@@ -43,6 +65,7 @@
                             // The "needLogin" message opens the login screen instead of showing
                             // text; any other message is displayed as is.
                             if (msg.equals("needLogin")) {
+                                loginPending = true;
                                 view.goToLoginActivity();
                             } else {
                                 view.showFailMsg(msg);
